The favorite-channel listing always asks the server for channel logos at the one size configured in the app constants. A screen that shows favorites at another size, such as a larger grid or a compact list, gets logos that are then scaled on the device. Callers should be able to ask for a specific logo width and height when they list a user's favorites, in both the blocking and the callback form. Existing calls must keep sending the configured size. A missing or nonsensical size should quietly fall back to that configured size.

Today the blocking getMyChannelData builds its request with two parallel arrays, argNames holding "user_id" and "channel_logo_size", and argValues holding the user id and a string made from AppConstants.channelLogoWidth, a comma, and AppConstants.channelLogoHeight. Nothing a caller passes changes that second value, so every listing asks for the same logo size. The callback wrapper just forwards activity and userId into the blocking form, so it has the same limit. The endpoint comment on MY_CHANNEL_METHDO already points out that only this listing sends a logo size, which makes it the natural place to let the caller choose one.

The goal is an optional width and height on the listing. The wire format stays as it is: the parameter name is still channel_logo_size, and the value is still "width,height" with no spaces. The only thing that moves is where the two numbers come from. That matters because the server probably renders or picks logos by that exact string, and getMyChannelCodes, which calls the same index endpoint, sends no logo size at all and must not change.

I keep the present two-argument getMyChannelData and the present callback signature exactly as they are, and have each delegate to a new overload that takes int logoWidth and int logoHeight. The old forms pass 0 and 0. I also considered passing AppConstants.channelLogoWidth and channelLogoHeight straight through from the old forms. But the only thing this code does with those fields is concatenate them into a string, so I would be assuming their declared type. Sending 0,0 and letting the new method fall back inside keeps the AppConstants values used in exactly the way they are used now. Old callers therefore still send the same string they send today.

The fallback rule is simple and explicit. If logoWidth and logoHeight are both greater than zero, the value is logoWidth + "," + logoHeight. Otherwise both numbers come from AppConstants, built with the same expression as before. I chose not to mix a requested width with a default height. A half-specified size is more likely a caller mistake than an intent, and a lopsided pair could distort the logo. Treating it as "no preference" is the least surprising result.

Some examples. With the current code, any call sends AppConstants.channelLogoWidth + "," + AppConstants.channelLogoHeight; if those are 80 and 60, that is "80,60". With the new code, getMyChannelData(activity, "u1") goes through the 0,0 path and still sends "80,60". getMyChannelData(activity, "u1", 120, 90) sends "120,90". getMyChannelData(activity, "u1", 120, 0) and the same call with -1 for the width both send "80,60". The result lists are built exactly as before in every case. The cctv, tv and other buckets, the local Channel updates, and the live_config parsing all ignore the logo size.

For the callback form, the new overload takes final int logoWidth and final int logoHeight before the callback, so the anonymous AsyncTaskBase can capture them. Its doInBackground calls the four-argument blocking form instead of the two-argument one. The running gate is untouched: it is cleared in onPreExecute and restored in onPostExecute or onCancelled. The old callback signature becomes a one-line delegate with 0 and 0, so it keeps the same gate behaviour, because it runs through the same task. Placing the ints before the callback also keeps the callback last, as in every other wrapper here, and avoids any ambiguity with the existing three-argument form.

The comment next to argValues now says that the value comes from AppConstants, with the 80 and 60 example. That stops being entirely true, so I rewrite it to describe the width,height format and the fallback. The Javadoc that currently sits on the two-argument blocking method still describes the list layout correctly and stays with it. The new overload gets a short Javadoc of its own that states the size rule. The same goes for the new callback overload.

getMyChannelDataAsy is left alone. It fetches codes through getMyChannelCodes and then calls ChannelBusiness.getChannelData against channel/list, and neither step involves this logo parameter. MainUser uses that path, so its behaviour must not move. Other code that probably calls the two-argument getMyChannelData, directly or through the callback, keeps compiling and keeps getting the same request.

A test should pin down three things. First, the value sent for channel_logo_size by the two-argument form is identical to the one the code sends today. Second, a positive pair is sent verbatim as "w,h". Third, any pair with a zero or negative member falls back to the AppConstants pair as a whole, not value by value. The existing FavouriteChannelTest checks of getMyChannelCodes need no change, because that method sends no logo size and is not touched. If ApiClient can be stubbed, capturing argValues[1] is the most direct assertion. Otherwise, checking that the returned buckets are the same for both forms at least guards against regressions in the parsing.

@@ -311,11 +311,25 @@
 	 * outer list rather than three empty ones.
 	 */
 	public static List<List<ChannelCollect>> getMyChannelData(BaseActivity activity, String userId) {
+		return getMyChannelData(activity, userId, 0, 0);
+	}
+
+	/**
+	 * Same lists as getMyChannelData(activity, userId), but asks the server for logos of the given
+	 * width and height. If either value is zero or negative, both sizes come from AppConstants.
+	 */
+	public static List<List<ChannelCollect>> getMyChannelData(BaseActivity activity, String userId,
+			int logoWidth, int logoHeight) {
 		Object[] argNames = new Object[] { "user_id", "channel_logo_size" };
-		// channel_logo_size is sent as width,height from AppConstants; for example, 80 and 60
-		// become "80,60".
-		Object[] argValues = new Object[] { userId,
-				AppConstants.channelLogoWidth + "," + AppConstants.channelLogoHeight };
+		// channel_logo_size is sent as width,height; for example, 80 and 60 become "80,60". When
+		// either requested value is not positive, both come from AppConstants instead.
+		String logoSize;
+		if (logoWidth > 0 && logoHeight > 0) {
+			logoSize = logoWidth + "," + logoHeight;
+		} else {
+			logoSize = AppConstants.channelLogoWidth + "," + AppConstants.channelLogoHeight;
+		}
+		Object[] argValues = new Object[] { userId, logoSize };
 		
 		String result = "";
 		List<List<ChannelCollect>> body = new ArrayList<List<ChannelCollect>>();
@@ -390,6 +404,16 @@
 
 	public static void getMyChannelData(final BaseActivity activity,
 			final String userId, final ResultCallback<List<List<ChannelCollect>>> callback) {
+		getMyChannelData(activity, userId, 0, 0, callback);
+	}
+
+	/**
+	 * Callback form of getMyChannelData with a requested logo width and height; zero or negative
+	 * values use the AppConstants sizes.
+	 */
+	public static void getMyChannelData(final BaseActivity activity,
+			final String userId, final int logoWidth, final int logoHeight,
+			final ResultCallback<List<List<ChannelCollect>>> callback) {
 		// Same gate and callback order as the other wrappers; on failure the callback receives the
 		// empty outer list from getMyChannelData.
 		if (activity.running) {
@@ -408,7 +432,7 @@
 
 				@Override
 				protected List<List<ChannelCollect>> doInBackground(Void... arg0) {
-					return getMyChannelData(activity, userId);
+					return getMyChannelData(activity, userId, logoWidth, logoHeight);
 				}
 
 				@Override
